The back, search and reload buttons of the page header each repeat the same button, test tag and label wiring, so any change to how a header button looks or is tagged must be made three times. Describe that wiring once, keeping labels, tags, order and callbacks as they are.

Inside the Row, headerActions builds three TextButton calls that have the same shape. Each one takes a click callback, puts a testTag on a fresh Modifier and shows a Text whose string comes from stringResource. Only the callback, the tag and the string resource differ. If a header button later needs a different style or an extra modifier, someone has to repeat that change on three long lines, and a missed line would leave the header inconsistent.

I move the common shape into a private composable, headerAction, which takes the tag, the label's resource id and the callback. Looping over a list of triples would also remove the repetition, but it would allocate a list during composition and hide the three actions behind data, whereas three short calls still read in display order. I pass the whole tag, such as "header.back", instead of assembling it from a prefix, so that a text search for a tag used in a UI test still finds the place where it is set. Passing the resource id instead of a resolved string lets the stringResource lookup live in one place too.

For the back button, the present line gives a TextButton with onClick set to onBack, the tag "header.back" and the text of R.string.action_back. The new call headerAction("header.back", R.string.action_back, onBack) gives exactly the same button. For reload, the tag stays "header.reload", the text is still R.string.slot_reload and the click still runs onReload.

The signature of headerActions has to stay as it is, because ComposableSlot calls it from Java with a null modifier, a null extra and an explicit composer. The fallback to Modifier on the Row is therefore untouched. The helper adds a composable call around each button but emits no layout node of its own, so the buttons remain direct children of the Row. A Compose UI test should find the three tags in the order back, search, reload, check each label, and confirm that clicking a button runs only its own callback.

@@ -38,6 +38,18 @@
         Updater<T>(nodeComposer).init(block)
     }
 
+    /** One text button of a page header: shows the string resource [label] and carries the test tag [tag]. */
+    @Composable
+    private fun headerAction(
+        tag: String,
+        label: Int,
+        onClick: () -> Unit,
+    ) {
+        TextButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+            Text(stringResource(label))
+        }
+    }
+
     /**
      * A page header's actions: back, search and reload ([onNavigate] opens a route; the header
      * offers none of its own).
@@ -53,9 +65,9 @@
         @Suppress("UNUSED_PARAMETER") extra: Any?,
     ) {
         Row(modifier ?: Modifier) {
-            TextButton(onClick = onBack, Modifier.testTag("header.back")) { Text(stringResource(R.string.action_back)) }
-            TextButton(onClick = onSearch, Modifier.testTag("header.search")) { Text(stringResource(R.string.slot_search)) }
-            TextButton(onClick = onReload, Modifier.testTag("header.reload")) { Text(stringResource(R.string.slot_reload)) }
+            headerAction("header.back", R.string.action_back, onBack)
+            headerAction("header.search", R.string.slot_search, onSearch)
+            headerAction("header.reload", R.string.slot_reload, onReload)
         }
     }
 }
